This module holds the Application and a long list of dimension resource ids, and its comments keep saying that every id must be resolved against the app's Resources before use. The module itself cannot do that. Every caller has to fetch the Application, take its Resources and pick the right getter, repeating the null handling and the rounding rules each time. I want the module to resolve any of its ids to pixels directly: as a float, as a rounded size and as a truncated offset. It should read the holder's current Application on each call, as get() does, and work both from an instance and statically from a holder.

Right now the class does two unrelated things. provideApplication(holder) returns holder.application after passing it through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The instance method provideApplication() and get() both run through that static method. Separately, the class holds a long run of static final ints copied from R.dimen. The comments on those ints insist that each one is an id and not a size, and that it has to be resolved, for example with getResources().getDimensionPixelSize(ApplicationModule.abc_switch_padding).

The gap is that the module holds both halves of that resolution, the Application and the ids, but offers nothing that joins them. A caller with a module in hand has to write get().getResources().getDimensionPixelSize(id). A caller with only a holder has to write provideApplication(holder).getResources() and then pick a getter. The comments spend a lot of words on which getter suits which use. getDimension keeps fractions for elevations and translation-z. getDimensionPixelSize rounds and never collapses a nonzero border to 0. getDimensionPixelOffset truncates toward zero. Every caller has to get those choices right on their own.

My plan is three resolution methods that mirror the three Resources getters: resolveDimension returning float, and resolveDimensionPixelSize and resolveDimensionPixelOffset returning int. Each gets an instance form that takes only the id, and a static form that takes a holder and the id. That copies the shape the class already uses for provideApplication: the instance method delegates to the static overload, so both paths share one precondition check and one error message. The static forms matter for the same reason the static provideApplication exists, which is that callers can use them without building a module.

All three static forms go through one private helper that calls provideApplication(holder).getResources(). I route it through provideApplication rather than reading holder.application directly on purpose. An unset holder.application then fails with exactly the same NullPointerException and message as get() does. A null holder still fails with a plain NullPointerException when the field is read, as it does today. The new methods add no guard of their own and no new failure text.

I considered a single method with a mode argument that picks rounding, float or truncation. It would be one entry point instead of three. But it would return a float or an int depending on the mode. It would also hide behind a flag the distinction the comments already explain in terms of the platform getters. Keeping one method per getter, with names that echo those getters, lets the existing advice carry over word for word. Where a comment says to use getDimensionPixelSize, the matching module method is obvious.

I also considered caching the Resources or the resolved pixels in the module. The header comment says the Application is not cached and that later changes to holder.application are seen by the next call. The comments on the constants also say a value has to be resolved again after a density change, because 16dp is 32 px at density 2.0 but 48 px at 3.0. So the new methods keep nothing between calls. Each call reads holder.application again and asks its current Resources, which keeps them consistent with get().

Here is how a few inputs behave now and after the change. Suppose design_fab_border_width resolves to 0.3 px. Today the module offers no way to resolve it; a caller writes get().getResources().getDimensionPixelSize(ApplicationModule.design_fab_border_width) and gets 1. If they reached for getDimensionPixelOffset instead, they would get 0 and the border would disappear. With the new methods, resolveDimensionPixelSize(ApplicationModule.design_fab_border_width) returns 1 and resolveDimensionPixelOffset on the same id returns 0. That is exactly what the platform getters give, because the methods only forward to them.

A second example uses design_textinput_caption_translate_y resolving to -3.7 px. resolveDimensionPixelOffset gives -3, following the truncation rule the comment states, and resolveDimension gives -3.7. With holder.application still unset, any of the new methods throws the same NullPointerException, with the same message, that get() throws today.

Next, the edge cases. An id that names no dimension in the app's resources is passed straight to Resources. The platform then throws its NotFoundException, and I say so in the javadoc rather than translating it. The methods accept any int, not only the constants in this class. That is intentional, since the check belongs to Resources. Negative dimensions keep the platform's sign handling: rounding with getDimensionPixelSize and truncation toward zero with getDimensionPixelOffset. I do not reimplement either rule. Thread safety matches today's behaviour: nothing new is stored, and holder is the only instance state, still final.

Several things besides the new methods need attention. The methods call Resources, so android.content.res.Resources has to be imported next to android.app.Application. The header comment currently says only that the dimension constants share no state with the provider part. That stays true of the constants. But the file should now say that the resolve methods bridge the two halves and carry the same precondition on holder.application. The class javadoc says the module supplies the Application and holds dimension ids; it should also say the module can resolve those ids.

The comments on the constants that name a specific getter should point to the matching module method, so the advice stays accurate and discoverable. These include the opening comment of the constant block, abc_floating_window_z (float pixels for elevation), abc_text_size_body_1_material (float pixels for a text size), design_fab_border_width (rounding versus truncation for thin borders) and design_textinput_caption_translate_y (how a translation snaps). I change none of the constant names or values. They are static final fields that other classes may read or inline, and renaming them would break those readers.

The public surface only grows. provideApplication(), provideApplication(ApplicationHolder) and get() keep their bodies, results and exceptions, so anything using the module as a Provider<Application> behaves as before. The new names do not clash with any existing member. The constants are all snake-case ids, and resolveDimension and its siblings are camel-case methods with distinct parameter lists. Overloading instance and static methods that share a name but differ in arity is already the pattern here, so it fits the file.

A test should pin down four behaviours. First, with a holder whose application is a test Application, each of the three methods returns what the matching Resources getter returns for a few of the constants. Second, swapping holder.application between two calls makes the second call resolve against the new Application. Third, an unset holder.application makes every new method throw a NullPointerException carrying the existing message. Fourth, an unknown id surfaces Resources' NotFoundException unchanged. Checking the 0.3 px border case through both int methods would show the size and offset forms stay distinct.

@@ -5,11 +5,15 @@
  * checkNotNull before returning it. The value is not cached, so every call reads the holder again.
  * holder.application must therefore be set before the first call, and a later change to it is seen
  * by the next call. The dimension constants share no state with the provider part; they are plain
- * static fields set once when the class is initialised.
+ * static fields set once when the class is initialised. The resolveDimension methods bridge the
+ * two: they look an id up in the Resources of the Application that provideApplication(holder)
+ * returns, so they carry the same precondition on holder.application and keep no pixel value
+ * between calls.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.zenbevel.videodownloader.R;
 
@@ -20,7 +24,8 @@
 /**
  * Supplies the Application stored in an ApplicationHolder, both through its own provideApplication
  * methods and through get() for the Provider<Application> contract. It also holds copies of dimension
- * resource ids taken from the app's R class.
+ * resource ids taken from the app's R class, and can resolve any dimension id to pixels against the
+ * Resources of that Application, as a float, a rounded size or a truncated offset.
  */
 public class ApplicationModule implements Provider<Application> {
 
@@ -72,9 +77,77 @@
     }
 
     /**
+     * Resolves a dimension id, such as one of the constants below, to pixels as a float for the
+     * current configuration. The fraction is kept, which suits elevations, translation-z offsets,
+     * corner radii and text sizes applied with TypedValue.COMPLEX_UNIT_PX. The Application is read
+     * from the holder on every call, as in get(), and no pixel value is kept between calls.
+     */
+    public float resolveDimension(int id) {
+        // Delegates to the static overload, in the same way provideApplication() does, so both
+        // paths share one precondition check.
+        return resolveDimension(holder, id);
+    }
+
+    /**
+     * Static form of resolveDimension(int) for callers that only have a holder. It carries the
+     * preconditions of provideApplication(holder). An id that names no dimension in the app's
+     * resources is passed on unchanged, and Resources then throws its NotFoundException.
+     */
+    public static float resolveDimension(ApplicationHolder holder, int id) {
+        return resources(holder).getDimension(id);
+    }
+
+    /**
+     * Resolves a dimension id to whole pixels, rounding to the nearest pixel and never giving 0
+     * for a nonzero value. Suits layout sizes, paddings and stroke widths that must not vanish:
+     * a resolved 0.3 px gives 1.
+     */
+    public int resolveDimensionPixelSize(int id) {
+        // Same delegation as resolveDimension(int).
+        return resolveDimensionPixelSize(holder, id);
+    }
+
+    /**
+     * Static form of resolveDimensionPixelSize(int), with the same preconditions and the same
+     * handling of unknown ids as resolveDimension(ApplicationHolder, int).
+     */
+    public static int resolveDimensionPixelSize(ApplicationHolder holder, int id) {
+        return resources(holder).getDimensionPixelSize(id);
+    }
+
+    /**
+     * Resolves a dimension id to whole pixels by truncating toward zero, so 3.7 px gives 3 and
+     * -3.7 px gives -3, and 0.3 px gives 0. Suits offsets and translations that should snap
+     * toward zero rather than to the nearest pixel.
+     */
+    public int resolveDimensionPixelOffset(int id) {
+        // Same delegation as resolveDimension(int).
+        return resolveDimensionPixelOffset(holder, id);
+    }
+
+    /**
+     * Static form of resolveDimensionPixelOffset(int), with the same preconditions and the same
+     * handling of unknown ids as resolveDimension(ApplicationHolder, int).
+     */
+    public static int resolveDimensionPixelOffset(ApplicationHolder holder, int id) {
+        return resources(holder).getDimensionPixelOffset(id);
+    }
+
+    /**
+     * Looks up the Resources of the Application currently in the holder.
+     */
+    private static Resources resources(ApplicationHolder holder) {
+        // Going through provideApplication(holder) keeps one null check and one error message
+        // for every path, so an unset holder.application fails here exactly as it does in get().
+        return provideApplication(holder).getResources();
+    }
+
+    /**
      * Every constant below is a resource id from R.dimen, not a size in pixels. Resolve it against
      * the app's Resources before use, for example
-     * getResources().getDimensionPixelSize(ApplicationModule.abc_switch_padding). Using the raw
+     * getResources().getDimensionPixelSize(ApplicationModule.abc_switch_padding), or through this
+     * module with resolveDimensionPixelSize(ApplicationModule.abc_switch_padding), which reads the
+     * Resources of the Application in the holder at the time of the call. Using the raw
      * int as a size would give an arbitrary large number. Each field is static final and
      * initialised straight from R.dimen. If the R fields are compile-time constants, the id is
      * inlined into this class and into every class that reads it. After resources change and R is
@@ -221,7 +294,8 @@
 
     /**
      * View.setTranslationZ and setElevation take float pixels, so getDimension fits better than
-     * the int getters here: a resolved 2.5 px stays 2.5 instead of becoming 2 or 3.
+     * the int getters here: a resolved 2.5 px stays 2.5 instead of becoming 2 or 3. On this
+     * module, resolveDimension returns that float directly.
      */
     public static final int abc_floating_window_z = R.dimen.abc_floating_window_z;
 
@@ -244,7 +318,7 @@
     public static final int abc_switch_padding = R.dimen.abc_switch_padding;
 
     /**
-     * getDimension returns pixels. Pass the result to
+     * getDimension, or resolveDimension on this module, returns pixels. Pass the result to
      * TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size); the one-argument setTextSize treats
      * its input as sp and would scale the size a second time.
      */
@@ -353,7 +427,8 @@
     /**
      * For thin borders, getDimensionPixelSize returns at least 1 for any nonzero value, so 0.3 px
      * gives 1, while getDimensionPixelOffset truncates the same value to 0 and the border
-     * vanishes.
+     * vanishes. Through this module, that means resolveDimensionPixelSize rather than
+     * resolveDimensionPixelOffset.
      */
     public static final int design_fab_border_width = R.dimen.design_fab_border_width;
 
@@ -429,7 +504,8 @@
     /**
      * getDimensionPixelOffset truncates toward zero, so 3.7 px gives 3 and -3.7 px gives -3.
      * getDimensionPixelSize rounds instead. Pick the getter to match how a translation should
-     * snap.
+     * snap. The module methods resolveDimensionPixelOffset and resolveDimensionPixelSize follow
+     * the same two rules.
      */
     public static final int design_textinput_caption_translate_y = R.dimen.design_textinput_caption_translate_y;
 
